When a port's logging element is read, a child element with an unknown name is skipped silently, and a second namespaces element silently replaces the first. Someone whose configuration goes missing this way has nothing to go on. Both cases should leave a warning in the log that says which element is affected and where it sits. What gets loaded must stay the same.

The loop over the child nodes acts on one name only, "namespaces". Any other name falls through the if, and a repeated "namespaces" builds a new LoggingNamespacesType and passes it to setNamespaces again, so the last one wins. The comment there says as much, but only to a reader of the source. A misspelt or unsupported element therefore vanishes when it is read. It is probably also gone from whatever is written back later, though that still has to be checked against the writing code.

I want to report these cases, not reject them. Throwing ConfigurationException would be stricter, but a descriptor that loads today would then fail, and ServerPortRuntimeType builds this bean directly from a node while reading its own configuration. A warning keeps the result and makes the loss visible. I use java.util.logging because it is in the standard library, and the WARNING level because the default configuration prints it. FINE would hide the message from exactly the person who needs it.

Not every unmatched child deserves a message. In an indented document the whitespace between elements arrives as text nodes, and comments are children too, so warning on every other name would fill the log for perfectly good files. I therefore check for ELEMENT_NODE before reporting. For the repeat, a non-null _namespaces inside the loop means an earlier child has already filled it, since the field starts as null. I log after the new bean is constructed and just before setNamespaces, so the message does not claim a replacement if the constructor throws. The message also needs a location, as "logging" alone would read the same for every port. Walking up through the parent elements gives a path and stops at the document node or at a detached root. Two sibling ports with the same element name still share a path, which I accept.

Take a logging element inside a root element port, holding one namespaces child and one level child. Today the namespaces bean is set and level disappears without a word. Afterwards the same bean is set and one warning reads "/port/logging: ignoring unsupported element <level>". With two namespaces children, today the second bean silently ends up in _namespaces. Afterwards it still does, with one warning that a repeated namespaces element replaces the earlier one. Three of them give two warnings.

A test should attach a handler to the logger named after the class and pin down those two messages, along with the bean that remains. It should also check that a logging element with only whitespace, a comment and a single namespaces child logs nothing. ServerPortRuntimeType also creates this bean with a null node. There are no children to read in that case, so I expect no warning, and a test can confirm it cheaply.

@@ -8,6 +8,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -24,6 +25,9 @@
     * Null means there is no namespaces element; writeXML then writes an empty logging wrapper.
     */
    LoggingNamespacesType _namespaces = null;
+
+   private static final Logger LOGGER = 
+      Logger.getLogger(LoggingPortType.class.getName());
 
    public LoggingPortType(DDBean stdBean, ConfigBeanNode parent, 
 			  Node node)
@@ -67,15 +71,41 @@
          {
             node = nodes.item(i);
             String name = node.getNodeName();
-            // Other child names are ignored; if "namespaces" repeats, the last one wins.
+            // Other child elements are ignored with a warning; if "namespaces"
+            // repeats, the last one wins and the replacement is logged.
             if (name.equals("namespaces")) 
 	    {
                LoggingNamespacesType namespaces = 
 		   new LoggingNamespacesType(this, node);
+               if (_namespaces != null)
+                  LOGGER.warning(describeElementPath(getNode()) + 
+                     ": repeated <namespaces> element replaces the earlier one");
                setNamespaces(namespaces);
+	    }
+            // Whitespace text and comments are normal here and not worth a message.
+            else if (node.getNodeType() == Node.ELEMENT_NODE)
+	    {
+               LOGGER.warning(describeElementPath(getNode()) + 
+                  ": ignoring unsupported element <" + name + ">");
 	    }
 	 }
       }
+   }
+
+   /**
+    * Lists the element names from the root down, such as "/port/logging", so that
+    * a warning shows where the element sits.
+    */
+   private static String describeElementPath(Node element)
+   {
+      StringBuffer path = new StringBuffer();
+      Node current = element;
+      while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+      {
+         path.insert(0, "/" + current.getNodeName());
+         current = current.getParentNode();
+      }
+      return path.toString();
    }
 
    public void setNamespaces(LoggingNamespacesType namespaces)
